The picture attached to shares is made once from the launcher icon and then kept forever. If writing it goes wrong part way, the damaged file is reused by every later share, and an app update with a new icon never reaches it. Its pixel size also depends on the screen density, and the icon's transparent areas stay transparent. Shares should carry the current icon on an opaque white square of one fixed size, redrawn after each app update. A failed attempt, including an undecodable icon, should be logged and never leave a broken picture. The file's path must not change.

The whole decision in getShareImagePath hangs on file.exists(). If share_icon.png is there, its path is returned with no further question; if it is not, the launcher icon is decoded and compressed straight into it. That makes existence stand in for two other things, that the content is complete and that it is still the right picture, and neither follows from it.

Completeness fails first. Opening a FileOutputStream on the final path creates the file before a single byte of PNG is written. If the storage is full, compress can return false, and that result is ignored, or a later call on the stream can throw, which is logged. Either way a short or empty share_icon.png remains, and the next call finds it and hands it out as good. An icon that cannot be decoded is worse: decodeResource gives null, the chained compress throws a NullPointerException that the IOException handler does not catch, and an empty file is left behind for the call after that.

Being current fails next. The files directory survives an app update, so a release with a new launcher icon goes on sharing the old one on every device that has shared before. Only clearing the app's data or removing the app gets rid of it.

The picture itself also varies more than it should. decodeResource scales for the screen, so an icon drawn at the usual 48dp comes out at 72 pixels on a density of 1.5 and at 144 on a density of 3. Its alpha channel goes into the PNG as it is, which leaves the look of rounded corners to whatever background the receiving side puts behind them. A white square of fixed size removes both dependencies.

I settle on 192 pixels for the square and 144 for the icon. The margin is then (192 - 144) / 2 = 24, so the icon lands in the rectangle from 24,24 to 168,168. On a density of 3 a 48dp icon is drawn one to one, and on 1.5 it is enlarged from 72 to 144 with filtering, a little soft but acceptable. Drawing into an explicit target rectangle matters, because it makes the result independent of the bitmap's own density. The rectangle is square, so an icon that is not square would be stretched; launcher icons normally are square, but that is worth a look at the actual resource.

To notice an update I compare the file's lastModified with the package's lastUpdateTime. Putting the version into the file name would also work, but it would change the path that callers receive and leave one old file behind per release. Remembering a version number in saved settings would add a second piece of state that can disagree with the file. The timestamp comparison needs neither, and it has a useful side effect: whatever share_icon.png exists on a device today is older than the update that brings this behaviour, so old, transparent or damaged pictures are replaced at the first share after it.

As an example, take a picture written at time 1000 and an app updated at time 5000. At present the file exists, so the call returns the old picture. With the new check 1000 < 5000 holds, the picture is redrawn, and its modification time moves to the moment of writing, say 6000. The next call compares 6000 with 5000, finds nothing to do and returns at once, so the normal case still costs no encoding.

The clock is the weak point of that comparison. If the update is stamped with a time ahead of the real one, each share redraws the picture until the clock catches up, which wastes work but gives the right result. If the clock was set back when the update was installed, the old picture may stay until a later update. I accept that, since the outcome is merely what happens on every device now. If the package lookup fails for the app's own name, which should not occur, I keep the existing file.

For completeness I write to a temporary file in the same directory and rename it over share_icon.png only once compress has reported success and the stream has closed. A rename within one directory replaces the target in a single step on Android, so a reader sees either the old picture or the new one. Deleting the final file after a failure would be simpler, but during a redraw it would throw away a usable older picture. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

Take a full disk on the first share. Today the call logs at most an exception, returns the path, and the following call returns the same path to a truncated file without trying again. In the new version the failure becomes an IOException, it is logged, share_icon.png is still absent, and the following call tries again. The path is returned in both cases, so a caller still has to cope with a path that has no file behind it after a failure, as it must already when the file cannot be opened at all.

A null icon and a false result from compress both become IOExceptions, so the one existing catch handles every expected failure in the same way. I also make getShareImagePath synchronized, because two threads sharing at once would otherwise write into the same temporary file. The lock is the application object; I expect no other code to hold it for long, though that still has to be checked. Sharing is probably triggered from the screen, so contention should be rare.

A test should pin down a few things: the first call yields a PNG that decodes to 192 by 192 with an opaque white corner pixel; a second call leaves the modification time alone; a file whose time is set before lastUpdateTime is replaced; and when the temporary file cannot be created, for instance because a non-empty directory occupies its name, the earlier picture is untouched and the same path comes back. The class description and the comment on the method both speak only of writing the icon to a file, so they need to mention the background and the redraw.

@@ -2,15 +2,21 @@
  * Application class that keeps a static reference to itself and a list of live activities in the
  * order they were added, so other code can find the top screen or unwind to the first one. At
  * startup it restores the saved API token, starts push and configures the shared image loader. It
- * also writes the launcher icon to a file for use as a share image.
+ * also draws the launcher icon on a white square and keeps the result in a file for use as a share
+ * image, redrawing it after each app update.
  */
 package com.ralvovan.base;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +35,12 @@
 import java.util.ArrayList;
 
 public class App extends Application {
+
+    // The share image is a square of the same pixel size on every screen density, with the launcher
+    // icon centred in it.
+    private static final String SHARE_IMAGE_NAME = "share_icon.png";
+    private static final int SHARE_IMAGE_SIZE = 192;
+    private static final int SHARE_ICON_SIZE = 144;
 
     private static App instance = null;
     private NotificationManager notificationManager = null;
@@ -90,17 +102,15 @@
     }
 
     /**
-     * 分享时附带的图片：应用图标写到文件目录
+     * 分享时附带的图片：应用图标画在白色方形背景上，写到文件目录，应用更新后重新生成
      */
-    public String getShareImagePath() {
-        File file = new File(getFilesDir(), "share_icon.png");
-        // The icon is encoded only when the file is absent, so later calls reuse it; if writing
-        // fails, the error is logged and the path is still returned.
-        if (!file.exists()) {
+    public synchronized String getShareImagePath() {
+        File file = new File(getFilesDir(), SHARE_IMAGE_NAME);
+        // The image is drawn only when it is absent or older than the installed app; if that fails,
+        // the error is logged, an earlier image stays as it was and the path is still returned.
+        if (isShareImageOutdated(file)) {
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher).compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writeShareImage(file);
             } catch (IOException e) {
                 LogUtils.log("App", e);
             }
@@ -121,4 +131,58 @@
         ImageLoader.getInstance().init(builder.build());
     }
 
+    private boolean isShareImageOutdated(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            long updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; keep the image that is there.
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it at the end, so the given file never holds a
+     * partly written image.
+     */
+    private void writeShareImage(File file) throws IOException {
+        Bitmap image = drawShareImage();
+        File temp = new File(getFilesDir(), SHARE_IMAGE_NAME + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("share image could not be encoded");
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("share image could not be moved into place");
+            }
+        } finally {
+            image.recycle();
+            // Already gone after a successful rename; otherwise this removes the leftover.
+            temp.delete();
+        }
+    }
+
+    private Bitmap drawShareImage() throws IOException {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (icon == null) {
+            throw new IOException("launcher icon could not be decoded");
+        }
+        Bitmap image = Bitmap.createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        int margin = (SHARE_IMAGE_SIZE - SHARE_ICON_SIZE) / 2;
+        Rect target = new Rect(margin, margin, margin + SHARE_ICON_SIZE, margin + SHARE_ICON_SIZE);
+        canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+        return image;
+    }
+
 }
